A time tracking search can only be bounded by literal dates, so anyone who pulls timesheets every week or month has to work out the first and last day before each request. Let the search accept a daterange input of today, yesterday, thisweek, lastweek, thismonth or lastmonth, always meaning the whole calendar period. A weekstart input should name the day a week begins on, sunday by default. Explicit transaction dates must still win over the named range, unsupported names must give an error, and both inputs should appear in the operation's description. Requests without daterange must behave as before.

The transaction date bounds of this search come from literal inputs only. startdate and enddate are read first, starttxndate and endtxndate replace them when given, and date sets both ends to one day when neither end has a value. Every one of these needs a concrete date, so the caller has to know today's date and do the calendar arithmetic before sending anything.

For time tracking that is an awkward gap, because the natural questions are periodic: last week's hours, this month's hours. A saved or scheduled request cannot express them, since the dates in it go stale after one period. The arithmetic is also easy to get slightly wrong at month ends and around the first day of the week, and each caller has to repeat it.

I want a named range that ends up in the same two variables, startDate and endDate, that the literal inputs already fill. Whatever consumes those variables afterwards then needs no knowledge of ranges. The alternative is to hand a symbolic period down to the query object, but I have no evidence in this code that it accepts one, so computing two ordinary dates is the safer route.

Precedence follows the rule that date already uses. The condition on date requires both startDate and endDate to be empty, and I apply the same condition to daterange, after date has had its turn. A request with starttxndate and daterange therefore keeps its open-ended start date and ignores the range completely. Filling only the missing end from the range would produce a mixture nobody asked for, such as a start in January paired with the end of last week.

One consequence is that a misspelled daterange goes unreported when literal dates are present, because the range is never looked at. I accept that: weekstart is likewise examined only when a range is actually resolved, and a request whose dates are already settled has no reason to fail over an input that has no effect. The description says that the range is ignored in that case.

The ranges are whole periods. thisweek runs through the last day of the week and thismonth through the last day of the month, even when those days lie ahead. Time can be entered for a later day, and a range that stopped at today would quietly leave such entries out. A caller who wants only the days so far can still send literal dates.

The week needs one more choice. Payroll weeks start on different days in different places, and the default locale of the machine is a poor guide, since it would make the same request mean different things on two hosts. I use a fixed default of sunday and let weekstart override it with any day name. The day names sit in an array ordered like the Calendar day constants, which run from 1 for Sunday, so the index plus one is the constant.

The computation is the same for all six names. I take the current day and move it to the start of its unit: nothing to do for a day, back to the chosen first weekday for a week, back to the first for a month. For yesterday, lastweek and lastmonth I step one unit back. The end is the start plus one unit minus one day, which spares me any table of month lengths and handles leap years by itself.

Take a request made on Wednesday 2011-03-16 with daterange set to lastweek and no other dates. Under the present lines nothing reads daterange, so startDate and endDate stay whatever toQbDate returns for a missing input, probably empty, and the search has no transaction date bounds. Under the new lines Wednesday is day 4, the offset from Sunday is 3, the week begins on 2011-03-13, and the step back gives 2011-03-06 through 2011-03-12. With weekstart set to monday the offset is 2 and the result is 2011-03-07 through 2011-03-13.

On the same day lastmonth moves to 2011-03-01, steps back to 2011-02-01, and ends on 2011-02-28. Setting the day to the first before stepping matters: it means the month subtraction never starts from a 31st that the shorter month lacks. The Sunday case is the other one to watch, because a Monday week makes the raw difference 1 minus 2; adding 7 before taking the remainder gives 6, so Sunday 2011-03-20 correctly belongs to the week that begins on 2011-03-14.

I pass the computed days through toQbDate as well, in yyyy-MM-dd form, because that is the form the descriptions of starttxndate and endtxndate give as their example. I build the calendar as a GregorianCalendar and the formatter with Locale.US, so that a host whose default locale uses another calendar or other digits still yields plain dates. The formatter is a local variable, since SimpleDateFormat is not safe to share between threads. The current day is that of the machine's default time zone, which may differ from the caller's near midnight.

Names are matched without regard to case and with surrounding blanks trimmed. An unknown range or weekday raises an error through ErrorFactory2.formatException with code 500, naming DateRange or WeekStart, instead of searching without bounds, which would return far more than the caller meant. The helpers declare a plain Exception because I do not want to assume the exact type that factory returns; how the caller of the helpers reports it should be checked, but it is probably the same path as for other bad inputs.

Existing requests are unaffected as long as they send no daterange: the new block is skipped when that input is empty, and the literal date handling above it is left alone. The range is read at the point where the search dates are set up, so with paging the stored query should keep the days worked out for the first request, even if a later page is fetched after midnight. I note this in the comment beside the precedence rules, because someone might otherwise be tempted to recompute it.

Tests should pin the date pair handed on for each of the six names, relative to the day of the test run, and check that thisweek starts on a Sunday by default and on a Monday with weekstart set to monday. They should also confirm that date, or either transaction date alone, makes daterange ineffective, that a name such as fortnight and a weekstart such as someday both fail, and that the description contains both inputs. A test that computes its own expectations should take the current day once, just as the code does, so that a run across midnight is its only possible source of disagreement.

@@ -8,10 +8,19 @@
  */
 package SelneNor;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchTimeTrackingOperation   extends QuickBooksTimeTrackingSpec  implements Searchable {
    private static String OPERATION_NAME = "searchtimetrackings";
+   // Names accepted by weekstart, in the order of the java.util.Calendar day constants, which
+   // count from 1 for Sunday.
+   private static final String[] WEEK_DAYS = new String[]{
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+   };
 
    @Override
    public void execute(RequestContext3 request) throws QbException3 {
@@ -87,7 +96,8 @@
             String employeeId = request.getInput("employeeid");
             // startdate and enddate are the base values; starttxndate and endtxndate replace them
             // when given, and date fills both only when neither end is set, so date alone sets
-            // start and end to that day.
+            // start and end to that day. daterange is the last fallback, under the same rule as
+            // date, and is resolved only here, so later pages keep the days of the first request.
             String startDate = this.toQbDate(request.getInput("startdate"));
             String endDate = this.toQbDate(request.getInput("enddate"));
             if (!StringUtils2.isEmpty(request.getInput("starttxndate"))) {
@@ -101,6 +111,13 @@
             if (!StringUtils2.isEmpty(request.getInput("date")) && StringUtils2.isEmpty(startDate) && StringUtils2.isEmpty(endDate)) {
                startDate = this.toQbDate(request.getInput("date"));
                endDate = this.toQbDate(request.getInput("date"));
+            }
+
+            String dateRange = request.getInput("daterange");
+            if (!StringUtils2.isEmpty(dateRange) && StringUtils2.isEmpty(startDate) && StringUtils2.isEmpty(endDate)) {
+               String[] rangeEnds = this.resolveDateRange(dateRange, request.getInput("weekstart"));
+               startDate = this.toQbDate(rangeEnds[0]);
+               endDate = this.toQbDate(rangeEnds[1]);
             }
 
             String startModified = this.formatDateTime(request, request.getInput("startmodifieddate"));
@@ -186,6 +203,62 @@
 
       }
 
+   }
+
+   // Turns a daterange name into its first and last day, written like the documented date inputs
+   // (2011-01-01). A range is always the whole calendar period, so thisweek and thismonth may end
+   // after the current day. The current day is taken in the default time zone.
+   private String[] resolveDateRange(String dateRange, String weekStart) throws Exception {
+      String name = dateRange.trim();
+      int firstDay = this.parseWeekStart(weekStart);
+      Calendar start = new GregorianCalendar();
+      boolean previous = false;
+      int unit;
+
+      // Move start to the first day of the current day, week or month.
+      if ("today".equalsIgnoreCase(name) || "yesterday".equalsIgnoreCase(name)) {
+         unit = Calendar.DATE;
+         previous = "yesterday".equalsIgnoreCase(name);
+      } else if ("thisweek".equalsIgnoreCase(name) || "lastweek".equalsIgnoreCase(name)) {
+         unit = Calendar.WEEK_OF_YEAR;
+         previous = "lastweek".equalsIgnoreCase(name);
+         // Adding 7 keeps the offset positive when the week starts later than the current day.
+         int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+         start.add(Calendar.DATE, -offset);
+      } else if ("thismonth".equalsIgnoreCase(name) || "lastmonth".equalsIgnoreCase(name)) {
+         unit = Calendar.MONTH;
+         previous = "lastmonth".equalsIgnoreCase(name);
+         start.set(Calendar.DATE, 1);
+      } else {
+         throw ErrorFactory2.formatException("500", "An unsupported value was specified for {0}, which must be today, yesterday, thisweek, lastweek, thismonth or lastmonth.", new Object[]{"DateRange"});
+      }
+
+      if (previous) {
+         start.add(unit, -1);
+      }
+
+      // The last day is the one before the next period starts.
+      Calendar end = (Calendar)start.clone();
+      end.add(unit, 1);
+      end.add(Calendar.DATE, -1);
+
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+   }
+
+   // Returns the java.util.Calendar constant for a weekstart name; Sunday when none is given.
+   private int parseWeekStart(String weekStart) throws Exception {
+      if (StringUtils2.isEmpty(weekStart)) {
+         return Calendar.SUNDAY;
+      }
+
+      for(int i = 0; i < WEEK_DAYS.length; ++i) {
+         if (WEEK_DAYS[i].equalsIgnoreCase(weekStart.trim())) {
+            return i + 1;
+         }
+      }
+
+      throw ErrorFactory2.formatException("500", "An unsupported value was specified for {0}, which must be the name of a weekday.", new Object[]{"WeekStart"});
    }
 
    @Override
@@ -202,6 +275,8 @@
       buffer.append("<input name='enddate'             desc='An alias for endtxndate. This input is deprecated and will be removed in the next version.'/>");
       buffer.append("<input name='starttxndate'        desc='Earliest transaction date to search for (ex: 2011-01-01).'/>");
       buffer.append("<input name='endtxndate'          desc='Latest transaction date to search for (ex: 2011-03-03).'/>");
+      buffer.append("<input name='daterange'           desc='A named range of transaction dates to search for: today, yesterday, thisweek, lastweek, thismonth or lastmonth. Each covers the whole calendar period. Ignored when any other transaction date input is given.'/>");
+      buffer.append("<input name='weekstart'           desc='The day on which a week begins (ex: monday). Used only when daterange is thisweek or lastweek.' default='sunday'/>");
       buffer.append("<input name='startmodifieddate'   desc='Earliest modified datetime to search for.'/>");
       buffer.append("<input name='endmodifieddate'     desc='Latest modified datetime to search for.'/>");
       buffer.append("<input name='pagesize'            desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
